After an area is picked from the area selector, the list stays filtered by that area for the rest of the visit, because nothing on this screen clears the filter. Users need a quick way to go back to results from all areas without leaving the screen.

The area filter lives in `mConditionAreaItemBean`. The field comment says null means no filter. The only place that assigns it is `onActivityResult`, which sets it from the JSON that `SelectAreaActivity` returns under "key_area_bean_json". Nothing ever sets it back to null. Once a user chooses an area, every later `onRefresh` adds a "code" parameter, whether it comes from pull-to-refresh, the search action, or clearing the search text. The only escape is leaving and reopening the screen.

I want a gesture on the area label itself, since the label already shows the active filter. A long press fits because the short click already opens the selector. One option is to add an "all areas" entry inside `SelectAreaActivity`. That would change another screen and the shape of its result, though, and this file can solve the problem on its own. `onRefresh` already rebuilds the parameters from scratch. When the bean is null it resets the label to `R.string.area` and leaves out "code". So clearing the field and calling `onRefresh(null)` does the right thing, the same way the other internal callers already do.

Edge case: a long press when no area is selected has nothing to clear. In that case the listener returns false, so the press is not consumed and no needless reload is sent. When an area is set, it returns true so the press is not also treated as a click that opens the selector. The field comment should mention the new way the filter returns to null.

Example: the user picks an area with code "c1" and title "A", and the search box is empty. Every refresh then sends keyword "" and code "c1", and the label shows "A". Today a long press does nothing and the filter stays. With the change, a long press clears the bean, and the reload sends only keyword "" with the label back to the default area text. With no area selected, a long press returns false and sends nothing. A test should check that after a long press the next request carries no "code" and the label shows the default text, and that a long press with no filter triggers no load.

@@ -71,6 +71,7 @@
 
     /**
      * Selected area filter. null means no filter, and the label then shows the default area text.
+     * A long press on the area label sets it back to null and reloads the unfiltered list.
      */
     private ConditionAreaItemBean mConditionAreaItemBean;
 
@@ -103,6 +104,18 @@
                 startActivityForResult(new Intent(getApplicationContext(), SelectAreaActivity.class), SelectAreaActivity.REQUEST_CODE_SELECT_AREA);
             }
         });
+        mAreaTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the area filter and reloads the unfiltered list. With no
+                // area selected there is nothing to clear, so the press is left unconsumed.
+                if (mConditionAreaItemBean == null)
+                    return false;
+                mConditionAreaItemBean = null;
+                onRefresh(null);
+                return true;
+            }
+        });
         // The cursor stays hidden until the first touch. The listener returns false so the
         // EditText still handles the touch itself.
         mSearchEditText.setCursorVisible(false);
